When an item has free-answer tools and help is allowed, the link 先看参考答案（算辅助） acts on the first tap. Its own label says that looking counts as assisted, so one stray touch while scrolling or typing can cost the learner an unassisted attempt.

Please make the learner confirm first. Tapping the link should say what looking means and offer two choices, to go ahead or to go back to answering, and the model should hear nothing until the learner goes ahead. A question left open on one item must not reappear on another. When the link is offered stays as it is.

In the free-answer branch, an item that is not revealed and whose `model.canHelp` is true gets a single `LinkButton` labelled 先看参考答案（算辅助）. Its click handler calls `model.showReferenceFirst()` directly. The label warns that looking counts as assisted, but the warning and the action share one tap, so the learner has no moment to act on the warning. What the model records in that call is its own business, but the label strongly suggests that the assisted mark is set there and probably cannot be taken back from this screen.

The need is for a short pause between intent and effect, and that pause belongs in the view. The model already has the right operation, and nothing about the attempt changes while the learner is merely being asked. A local boolean, `confirming`, is therefore enough. Putting the pending question into `ExamItemModel` would add a state that means nothing for scoring, and every other reader of the model would have to know about it.

I prefer an inline question to a modal dialog. The screen is one vertical stack, and it already shows `model.problem` inline as an orange footnote through `IconLabel`. Reusing that component with the same icon, style and colour keeps the warning in a form that the learner meets elsewhere on the item, and the two choices can be ordinary `LinkButton`s in the `subheadline` style that the link uses today. I stack them in a `Column` instead of placing them side by side, because I would have to check how `LinkButton` claims width before trusting it in a row.

The order inside the question matters. The warning comes first and takes the place of the tapped link, with 仍要查看 under it and 先自己作答 last. A quick double tap on the original link then most likely lands on the warning text and not on the button that goes ahead. If the confirming button came first, it would appear under the finger and undo much of the benefit.

The state has to be tied to what is being displayed. Compose keeps a plain `remember` for as long as the call stays at the same position, so a question opened on one item could still be open when the screen moves to another free-answer item. I key it on both `model` and `model.item`, which covers a new model as well as a model that swaps its item, whichever the surrounding screen does. I do not save it across activity recreation: falling back to the plain link is the harmless outcome, since the learner only has to tap again.

Take an unrevealed item with `canHelp` true. Under the present lines, one tap on 先看参考答案（算辅助） calls `showReferenceFirst()` once. Under the new lines, that tap sets `confirming` to true and makes no model call; tapping 仍要查看 then makes exactly one call, while tapping 先自己作答 makes none and brings the original link back. With `canHelp` false there is no link before and none after, and with `revealed` true `ReferenceAndRubric` takes that slot in both versions, because the conditions around the call keep their order.

Going ahead also resets `confirming` before it calls the model. Normally the reveal should replace the whole block, so the reset would go unnoticed. If the model declines and reports through `model.problem` instead, the learner sees the ordinary link above that message and not a question that has already been answered. If `canHelp` turns false or the item is revealed while the question is open, the block leaves the composition and its state goes with it.

A Compose test should pin down four things: the first tap leaves the model untouched, going ahead calls it once, going back calls it never and restores the link, and switching to another model while the question is open shows the plain link. The file's opening comment lists what decides which parts appear, so it should also mention the confirming tap. No parameter of `ExamItemView` changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders one exam item from its ExamItemModel as a vertical stack: header, an optional listening
  * player, stimulus and prompt, then either objective choices or free-answer tools, depending on
  * the item's section. The model's presentation mode, revealed flag and canHelp flag decide which
- * parts appear, and answerAnchor reaches only the block shown after reveal.
+ * parts appear, and answerAnchor reaches only the block shown after reveal. Looking at the
+ * reference before reveal takes a second, confirming tap, because it counts as help.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import xyz.brinotro.ouimot.app.ui.IosTextStyle
 import xyz.brinotro.ouimot.app.ui.LocalPalette
@@ -58,13 +63,38 @@
             // Once revealed, the reference replaces the help link, and the link itself appears
             // only when canHelp is true.
             if (model.revealed) ReferenceAndRubric(model, output, answerAnchor)
-            else if (model.canHelp)
-                LinkButton("先看参考答案（算辅助）", style = IosTextStyle.subheadline) {
-                    model.showReferenceFirst()
-                }
+            else if (model.canHelp) ReferenceFirstLink(model)
         }
         // A non-null problem is shown last as an orange footnote.
         model.problem?.let { IconLabel(it, systemImage = "exclamationmark.circle",
             style = IosTextStyle.footnote, color = LocalPalette.current.system.orange) }
     }
 }
+
+/**
+ * The link to the reference of an item that is not revealed yet. The first tap only asks, because
+ * looking counts as help; the model is told once the learner confirms.
+ */
+@Composable
+private fun ReferenceFirstLink(model: ExamItemModel) {
+    // Keyed so that a question left open on one item does not carry over to the next.
+    var confirming by remember(model, model.item) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.l)) {
+        if (confirming) {
+            // The warning comes first, so a double tap on the link does not hit the confirmation.
+            IconLabel("看过参考答案后，本题会算作辅助完成。", systemImage = "exclamationmark.circle",
+                style = IosTextStyle.footnote, color = LocalPalette.current.system.orange)
+            LinkButton("仍要查看", style = IosTextStyle.subheadline) {
+                confirming = false
+                model.showReferenceFirst()
+            }
+            LinkButton("先自己作答", style = IosTextStyle.subheadline) {
+                confirming = false
+            }
+        } else {
+            LinkButton("先看参考答案（算辅助）", style = IosTextStyle.subheadline) {
+                confirming = true
+            }
+        }
+    }
+}
